Both event alarm tests read state that the app's receivers write in the background right after kicking them off. After the reminder or start alarm fires, the accept value is asserted the moment the notification shows up. After the boot broadcast, the rearmed alarm is read straight away and dereferenced. The tests should wait for that state like the rest of the file does. A missing alarm should fail with a clear message rather than a NullPointerException.

The file already knows that the app's work is asynchronous. The sign-in helper pushes a sync and then polls with AppHost.waitFor until event 506's alarm exists. The notification checks also poll until the posted notification appears. Two spots break that pattern. In the first test, after the reminder's PendingIntent is sent, the test waits only for the "یادآوری" notification and then asserts that accept(app) is "1". After the start alarm, it waits for the "شروع" notification and asserts "2". In the boot test, the broadcast is sent, the main looper is idled once, and SyncTest.eventAlarm(app).operation is read at once.

The accept assertions assume the receiver writes the accept column before it posts the notification. Nothing in the test guarantees that order. A receiver that notifies first and updates ati_event afterwards, probably on a worker, would pass under one scheduling and fail under another. For example, right after the reminder fires, the query for event 507 can still return the old value even though the notification is already active. The boot test has the same weakness with more damage. The boot receiver most likely reads the stored events from the database before it sets their alarms. If that finishes after idleMainLooper returns, eventAlarm(app) is null. The test then dies with a NullPointerException, which says nothing about boot.

I could idle the looper more times, but that only helps if every piece of the work is posted to the main looper. The file's own comments suggest sync and alarm setting do not run that way. Polling with AppHost.waitFor is the tool the file already uses for this, with the 10-second bound for receiver work and the 60-second bound for alarm setting. For accept, I poll until the expected value is stored and then keep the existing assertEquals. A timeout still ends in an ordinary comparison failure, unless waitFor itself throws on timeout, which it probably does. For the boot case, I poll for eventAlarm(app) the same way the sign-in helper does. I then hold the result in a local and assert it is non-null with a message before comparing its Event__id with "506". That needs assertNotNull imported next to the existing assertNull.

Every check stays as strict as before: the expected values "1", "2" and "506" are unchanged, and the comparisons still run. The accept helper throws NoSuchElementException when event 507 has no row. Inside the poll that would escape early. By the time the reminder has fired, though, the row has to exist, because the alarm carries that event id. So the existing comment on accept stays true.

Today, a boot receiver that finishes after the looper is idle fails with NullPointerException at the final line. With the change, the test waits up to 60 seconds for the alarm and passes if event 506 is rearmed. If nothing is rearmed, it fails on "boot did not set the stored event's alarm again". Likewise, an accept value written a moment after the notification no longer produces a spurious mismatch.

@@ -9,6 +9,7 @@
 package ir.zendalio.ati_school_student.Broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,15 @@
         AppHost.waitFor(() -> shown(app, "یادآوری :  اردوی نوروزی") != null, 10);
         PendingIntent open = shown(app, "یادآوری :  اردوی نوروزی").getNotification().contentIntent;
         assertEquals(EventViewActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
-        // The stored accept value moves from 1 after the reminder to 2 after the start alarm.
+        // The stored accept value moves from 1 after the reminder to 2 after the start alarm. The
+        // receiver may post its notification before it writes the row, so each value is polled for
+        // before it is asserted.
+        AppHost.waitFor(() -> "1".equals(accept(app)), 10);
         assertEquals("1", accept(app));
 
         SyncTest.alarmAt(app, LocalDateTime.of(2042, 3, 10, 9, 0)).operation.send();
         AppHost.waitFor(() -> shown(app, "شروع :  اردوی نوروزی") != null, 10);
+        AppHost.waitFor(() -> "2".equals(accept(app)), 10);
         assertEquals("2", accept(app));
     }
 
@@ -95,11 +100,15 @@
         }
         assertNull(SyncTest.eventAlarm(app));
 
-        // The broadcast reaches the app's boot receiver once the main looper runs. Since every
-        // alarm was cancelled above, an alarm found afterwards can only have come from the stored
-        // events.
+        // The broadcast reaches the app's boot receiver once the main looper runs. The receiver
+        // reads the stored events before it sets their alarms, which may finish after the looper is
+        // idle, so the alarm is polled for as after sign-in. Since every alarm was cancelled above,
+        // an alarm found afterwards can only have come from the stored events.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals("506", shadowOf(SyncTest.eventAlarm(app).operation).getSavedIntent().getStringExtra("Event__id"));
+        AppHost.waitFor(() -> SyncTest.eventAlarm(app) != null, 60);
+        ScheduledAlarm rearmed = SyncTest.eventAlarm(app);
+        assertNotNull("boot did not set the stored event's alarm again", rearmed);
+        assertEquals("506", shadowOf(rearmed.operation).getSavedIntent().getStringExtra("Event__id"));
     }
 }
